The log-in screen treats every sign-in failure the same way: it shows "Unable to authenticate. Try again after sometime." Closing the Google account picker on purpose pops that error up, which reads as if something broke. A dropped connection during the Firebase step, a disabled account, an expired credential and rate limiting all get the same vague text. When Firebase refuses the chosen account, the next tap may reuse the same account with no chance to pick another. Cancelling should quietly restore the button. Real failures should say why, when the cause is known. After a refused account, the user should be able to choose a different one.

Sign-in failures can surface in three places today. The catch of ApiException in onActivityResult handles everything that goes wrong with the account pick. The else branch of the Firebase completion listener handles a rejected credential. The branch where a successful task still leaves getCurrentUser() null is the third. Each place clears signingIn, makes sure the progress indicator is gone and the log-in button is back, and calls DialogBuilder.showInfo with the same literal "Unable to authenticate. Try again after sometime." The information about what actually happened is there: the ApiException carries a status code, and task.getException() carries a typed Firebase exception. The code only prints a stack trace and throws that information away.

The most visible result is cancellation. When the user backs out of the account picker, getSignedInAccountFromIntent produces a failed task whose ApiException has the sign-in-cancelled status, 12501. The catch cannot tell this apart from a real failure, so the user dismisses the picker on purpose and gets an error dialog telling them to try again later. A second, quieter problem is the Firebase else branch. It leaves the Google client signed in with the account Firebase just refused. The next call to getSignInIntent can then probably hand back that same account without letting the user pick another, so they stay stuck on it.

I want one routine that puts the screen back to idle and takes the message to show as its argument. A null message means no dialog at all. All three failure places go through it. Next to it sit two small mappers: one from a picker status code to a message, and one from a Firebase exception to a message. This keeps the reset logic in one spot, so a new failure path cannot forget to clear signingIn. That flag gates onBackPressed, so a missed reset would leave the user unable to leave the screen. The classification stays a plain lookup that is easy to read and extend.

For the picker I map GoogleSignInStatusCodes.SIGN_IN_CANCELLED to null, which means silent. CommonStatusCodes.NETWORK_ERROR gets the offline text that signIn already uses, "You are not connected to the internet.". GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS gets a short note that another sign-in is running. Everything else falls back to the existing generic text. These are compile-time int constants, so a switch on e.getStatusCode() works and reads cleanly. The null-account case already throws ApiException with Status.RESULT_INTERNAL_ERROR. That is not one of the mapped codes, so it keeps getting the generic text, as it does now.

For Firebase I check the exception type with instanceof. FirebaseNetworkException gets the offline text. FirebaseTooManyRequestsException gets a rate-limit message. FirebaseAuthInvalidUserException is what a disabled account produces, and it gets a message pointing at the contact option the screen already offers. FirebaseAuthInvalidCredentialsException covers an expired or malformed token and asks the user to sign in again. Anything else, including a null exception, gets the generic text. The two auth exceptions are siblings under FirebaseAuthException, not parent and child, so the order of those two checks does not matter. The two base exceptions come from the core Firebase package, which the auth library already depends on, so I only need imports.

In the Firebase else branch the current code rethrows task.getException() so a single catch handles it. The comment there admits that a null exception becomes a NullPointerException, which the same catch then swallows. Once I need the exception as a value to classify it, that trick is no longer useful. I read it into a local, print its stack trace only when it is non-null, and pass it straight to the mapper. The mapper's instanceof checks are all false for null, so the null case still ends in the generic dialog. The only difference is that no stack trace of a synthetic NullPointerException gets printed.

In the same branch I also call googleSignInClient.signOut() before resetting the screen. Firebase has said no to this account, so keeping the Google session only makes it likelier the next attempt reuses it. Signing out lets the picker offer the choice again. I do not wait on the returned task. A failed local sign-out changes nothing visible, and the worst case is today's behaviour. I leave the Google session alone in the null-user case, because there Firebase reported success and the account itself is probably fine.

I considered signing out of the Google client on every failure, cancellation included. After a cancel there is no account to forget, and after a picker error the client is probably not signed in anyway, so it would be noise. I also considered matching FirebaseAuthException.getErrorCode() strings instead of types. The typed exceptions already express the distinctions I need, and strings invite typos, so I stay with instanceof.

Two worked examples. First, the user taps log in, sees the picker and presses back. Today the catch runs with status 12501, resets the views and shows "Unable to authenticate. Try again after sometime.". Afterwards the same catch hands 12501 to the mapper, gets null, resets signingIn and the views and shows nothing. Second, the account pick succeeds and the device loses its connection before signInWithCredential finishes. The task fails with a FirebaseNetworkException. Today the user reads the generic text. Afterwards they read "You are not connected to the internet.", the Google client is signed out, and the button is back.

The completion listener already hides the indicator and shows the button before it branches. I keep those lines and their comment, because they stay true and they still cover the success path right before finish(). The reset routine repeats the two view calls in the failure paths. Setting the same visibility twice is harmless, and it keeps the routine self-contained for the picker catch, where nothing else has reset the views yet. The success path still sets signingIn false by hand, returns RESULT_OK and finishes, unchanged.

The generic and offline texts become two private static final strings, so the mappers and the reset calls share them instead of repeating the literals. I leave the literals in signIn and anything else outside this work as they are. The texts are identical, so what the user reads there does not change. No public member changes. signIn keeps its signature and behaviour, and the request code stays 9017.

The header comment says every failure after the picker shows the same info dialog. That is no longer true, so I rewrite that sentence. It will describe the silent cancel, the cause-specific messages with the generic fallback, and the sign-out after a refused credential. The field comment on signingIn says it is set false on every outcome of the picker or the Firebase call. That stays accurate, since every failure now goes through the reset routine and the success path still clears it itself.

A test should pin down several cases. An ApiException with status 12501 shows no dialog but leaves signingIn false, the indicator gone and the button visible. Status 7 shows the offline text. An unmapped status such as 8 shows the generic text. On the Firebase side, each of the four exception types should produce its own text, and an unknown exception or a null one should produce the generic text. Each failing Firebase task should trigger exactly one signOut on the Google client, while the null-user case triggers none. A successful task with a user should still set RESULT_OK and finish.

One edge case to keep in mind is that the listener is registered with the activity, so it will not fire after the activity is destroyed. The reset routine therefore never touches views of a dead activity. Another is that a cancelled pick leaves nothing on screen to explain itself. That is deliberate, since the user chose to stop, and the restored button is enough feedback.

@@ -4,8 +4,11 @@
  * onActivityResult takes the returned account and passes it to firebaseAuthWithGoogle, which signs
  * in to Firebase with its ID token. The signingIn flag is shared by these steps and blocks back
  * navigation until a result or error clears it. Success returns RESULT_OK and finishes; each
- * failure after the picker restores the button, hides the indicator and shows the same info
- * dialog.
+ * failure after the picker restores the button and hides the indicator. Closing the picker stops
+ * there without a dialog; other failures show a dialog that names the cause when it is known
+ * (no connection, too many attempts, a refused account or credential) and a generic one
+ * otherwise. When Firebase refuses the credential the Google client is also signed out, so the
+ * next attempt can choose a different account.
  */
 package com.prideren.app.activities.authentication;
 
@@ -19,13 +22,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.prideren.app.R;
 import com.prideren.app.activities.misc.FeedbackActivity;
@@ -50,6 +59,61 @@
      * toggled together.
      */
     CircularProgressIndicator progressIndicator;
+
+    private static final String MESSAGE_GENERIC_FAILURE = "Unable to authenticate. Try again after sometime.";
+    private static final String MESSAGE_OFFLINE = "You are not connected to the internet.";
+
+    /**
+     * Puts the screen back into its idle state after an attempt that did not finish the activity:
+     * clears signingIn, hides the indicator, restores the log-in button and, when a message is
+     * given, explains what went wrong. A null message means the user chose to stop, so no dialog
+     * is shown.
+     */
+    private void onSignInFailed(String message) {
+        signingIn = false;
+        progressIndicator.setVisibility(View.GONE);
+        findViewById(R.id.log_in).setVisibility(View.VISIBLE);
+        if (message != null) {
+            DialogBuilder.showInfo(getContext(), message);
+        }
+    }
+
+    /**
+     * Maps the status code of a failed account pick to the text to show, or to null when the user
+     * closed the picker themselves.
+     */
+    private String messageForPickerFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return MESSAGE_OFFLINE;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Another sign in is already in progress. Try again after it finishes.";
+            default:
+                return MESSAGE_GENERIC_FAILURE;
+        }
+    }
+
+    /**
+     * Maps the exception of a failed Firebase sign-in to the text to show. A null or unrecognised
+     * exception gets the generic text.
+     */
+    private String messageForFirebaseFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return MESSAGE_OFFLINE;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many sign in attempts. Try again after sometime.";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "This account cannot be used to sign in. Use the contact option if you need help.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Your Google sign in could not be verified. Please sign in again.";
+        }
+        return MESSAGE_GENERIC_FAILURE;
+    }
 
     /**
      * The second getCredential argument is null, so Firebase receives only the account's ID token.
@@ -69,25 +133,23 @@
                             // A task that reports success is still treated as a failure when
                             // getCurrentUser() returns null, and the screen stays open.
                             if (firebaseAuth.getCurrentUser() == null) {
-                                signingIn = false;
-                                DialogBuilder.showInfo(getContext(), "Unable to authenticate. Try again after sometime.");
+                                onSignInFailed(MESSAGE_GENERIC_FAILURE);
                                 return;
                             }
                             signingIn = false;
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // If sign in fails, display a message to the user.
-                            signingIn = false;
-                            try {
-                                // Rethrowing routes any failure into the one catch that logs it
-                                // and shows the dialog; if getException returned null, the throw
-                                // raises a NullPointerException, which the same catch handles.
-                                throw task.getException();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DialogBuilder.showInfo(getContext(), "Unable to authenticate. Try again after sometime.");
+                            // If sign in fails, tell the user why when the cause is known; a
+                            // null exception falls through to the generic text.
+                            Exception exception = task.getException();
+                            if (exception != null) {
+                                exception.printStackTrace();
                             }
+                            // Forget the Google account Firebase refused, so the next tap lets
+                            // the user choose an account again instead of reusing this one.
+                            googleSignInClient.signOut();
+                            onSignInFailed(messageForFirebaseFailure(exception));
                         }
                     }
                 });
@@ -147,11 +209,9 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 e.printStackTrace();
-                // Google Sign In failed, update UI appropriately
-                signingIn = false;
-                progressIndicator.setVisibility(View.GONE);
-                findViewById(R.id.log_in).setVisibility(View.VISIBLE);
-                DialogBuilder.showInfo(getContext(), "Unable to authenticate. Try again after sometime.");
+                // Google Sign In failed, update UI appropriately; closing the picker is not an
+                // error, so it only restores the button without a dialog.
+                onSignInFailed(messageForPickerFailure(e.getStatusCode()));
             }
         }
     }
